The dispatch part of PlaybackTriggerAction is harder to read than its job requires. The same UI-thread post is written out once for Complete and once for each quartile. The Start case sits in the middle of the quartiles. The literal 0 means two unrelated things: the marker code for Complete and the kind that registers a start position.

Please restructure it so that the trigger-to-code mapping can be read in one place and the start-registration kind is not mistaken for a marker code. Constructor parameters, numeric values and what each trigger posts must stay as they are.

For any kind other than 0, invoke goes through a five-way when on the trigger. Four of those branches are the same statement: they hand a PlaybackMarkerAction with the billboard and the callback to ExecutorHelpers.executeUi. They differ only in the last argument, which is 0 for Complete, 1 for FIRST_QUARTILE, 2 for MIDPOINT and 3 for THIRD_QUARTILE. The fifth branch, for Start, posts a new PlaybackTriggerAction instead, and it stands between MIDPOINT and THIRD_QUARTILE.

The real trap is the number 0. In the Complete branch it is a marker code that goes to PlaybackMarkerAction. In the Start branch it is the kind of a new PlaybackTriggerAction, and it selects the first branch of the outer when. Both appear as a bare last argument inside very similar calls, so somebody who adds a marker or renumbers the codes could easily take one for the other. The compiler would not object, because both are plain Int values.

I separate the two decisions. A private function, markerCode, answers which code a trigger has, and returns null when it has none. The dispatch then needs one post for all markers and one for Start. The kind gets a name, KIND_REGISTER_START, which is used both where invoke tests it and where the Start case passes it on. Those two places have to agree, and a shared constant makes that visible.

I leave the marker codes as literals inside markerCode. Each number there stands directly beside the trigger it belongs to, so four more constants would only repeat the names on the left. Turning kind into an enum, or splitting the class in two, would be tidier in theory. However, kind is a constructor parameter of an internal class, so code elsewhere in the module probably passes an Int for it, and either step would break that code. A file-private constant with the value 0 leaves the constructor untouched.

The local copy of trigger can go as well. Its comment says that it is there for smart casts, but the Start branch only passes the trigger to a constructor parameter that is declared as PlaybackPosition. No cast to Start is needed for that, so reading the property directly is enough. With the copy gone its comment would be false, so the comment goes too.

The order of the tests shifts slightly. Today Start is checked before THIRD_QUARTILE, whereas markerCode compares against all three quartiles before Start is considered. This could matter only if a Start instance were equal to THIRD_QUARTILE. A start trigger is already compared with FIRST_QUARTILE and MIDPOINT first, and it is most unlikely to equal any quartile, so I accept the shift. Complete is still tested first and by type, and the quartiles are still tested by equality.

Take MIDPOINT with kind 1. The present lines reach the third branch and post PlaybackMarkerAction(billboard, callback, 2). Under the new lines markerCode returns 2 and the shared post sends the same arguments. Now take a Start trigger with kind 1. The present lines post a PlaybackTriggerAction with kind 0. Under the new lines markerCode returns null, the Start check succeeds, and the posted instance gets KIND_REGISTER_START, which is 0. A trigger that matches nothing falls through both checks and posts nothing, as it does today. The null check also matters for Complete, whose code 0 is a valid result and must not be treated as absent.

A test should pin down the posted action for each trigger: codes 0, 1, 2 and 3 for Complete and the three quartiles, and kind 0 with the same callback, trigger and billboard for Start. It should also check that an unmatched trigger posts nothing. That probably needs a way to capture what ExecutorHelpers.executeUi receives, which I still have to check. The class comment should mention the named kind together with its value, so that a reader who meets a literal 0 elsewhere can still connect the two.

@@ -15,10 +15,14 @@
 import timing.PlaybackPosition
 import timing.PlaybackQuartile
 
+/** The kind that registers a start position; unrelated to the marker code 0 of Complete. */
+private const val KIND_REGISTER_START = 0
+
 /**
  * Playback position trigger.
  *
- * Kind 0 registers a start position on the player; any other kind dispatches by trigger type.
+ * [KIND_REGISTER_START], which is 0, registers a start position on the player; any other kind
+ * dispatches by trigger type.
  */
 internal class PlaybackTriggerAction(
     val callback: PlaybackCallback,
@@ -28,7 +32,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_START -> {
                 // Before the view is created there is no player, and the trigger is dropped
                 // without a log.
                 val player = billboard.getPlayer()
@@ -39,29 +43,27 @@
                 }
             }
             else -> {
-                // The local copy lets the is-checks smart-cast, so the Start branch can pass the
-                // trigger on as Start.
-                val trigger = trigger
-                // Complete is tested first by type and the quartiles by equality; a trigger that
-                // matches no branch does nothing.
-                when {
-                    trigger is Complete -> {
-                        ExecutorHelpers.executeUi(PlaybackMarkerAction(billboard, callback, 0))
-                    }
-                    trigger == PlaybackQuartile.FIRST_QUARTILE -> {
-                        ExecutorHelpers.executeUi(PlaybackMarkerAction(billboard, callback, 1))
-                    }
-                    trigger == PlaybackQuartile.MIDPOINT -> {
-                        ExecutorHelpers.executeUi(PlaybackMarkerAction(billboard, callback, 2))
-                    }
-                    trigger is Start -> {
-                        ExecutorHelpers.executeUi(PlaybackTriggerAction(callback, trigger, billboard, 0))
-                    }
-                    trigger == PlaybackQuartile.THIRD_QUARTILE -> {
-                        ExecutorHelpers.executeUi(PlaybackMarkerAction(billboard, callback, 3))
-                    }
+                // A trigger that has no marker code and is not a Start does nothing.
+                val code = markerCode()
+                if (code != null) {
+                    ExecutorHelpers.executeUi(PlaybackMarkerAction(billboard, callback, code))
+                } else if (trigger is Start) {
+                    ExecutorHelpers.executeUi(PlaybackTriggerAction(callback, trigger, billboard, KIND_REGISTER_START))
                 }
             }
         }
     }
+
+    /**
+     * The code that [PlaybackMarkerAction] expects for the trigger, or null when it has none.
+     *
+     * Complete is tested first by type and the quartiles by equality.
+     */
+    private fun markerCode(): Int? = when (trigger) {
+        is Complete -> 0
+        PlaybackQuartile.FIRST_QUARTILE -> 1
+        PlaybackQuartile.MIDPOINT -> 2
+        PlaybackQuartile.THIRD_QUARTILE -> 3
+        else -> null
+    }
 }
